Five of the listener sets wired in the `AdSessionComponent` constructor (executor, media, key, scheduled and callback) have the same shape: one collection provider followed by one single provider. Each still spells out its own builder, its own `(1, 1)` sizes and a comment reminding the reader that the sizes match the calls below. That repetition hides the only thing that differs, namely which two providers go in, and leaves five counts to keep right by hand. State the shape once and let each set show just its two inputs. Set contents, insertion order, fields and construction order must stay as they are.

The five places all do the same thing. Each creates a `SetProviderBuilder` with `SetProviders.builder(1, 1)`, calls `addCollectionProvider` once, calls `addProvider` once, and assigns the result of `build()` to a final field. Only the two providers, the name of the local variable and the field assigned change from one to the next. Above each block sits a comment beginning "Matches builder(1, 1)", which exists because the sizes are written separately from the calls they describe.

That is the real awkwardness. The pair of ones carries no information about the ad session; it is bookkeeping for the builder. A reader who wants to know what feeds `keySet` has to read four statements to find two names, and a maintainer has to check the counts against the calls in every copy. The comments help with that check, but they are themselves five more things to keep true.

I want one private static method that takes a collection provider and a single provider and returns the built set. The sizes and the two add calls then sit side by side in one short body, where they can be compared at a glance. Each site becomes one assignment naming its two inputs. I call it `collectionAndSingle`, so the parameter order can be read off the name.

I considered a more general helper that takes two arrays of providers and derives the sizes from their lengths. It would cover sets of any shape, but larger sets can interleave single and collection additions, and grouping them by kind would change the order of the calls. I don't know from here whether the builder cares about that order, so I'd rather not depend on it. The fixed two-argument form keeps the exact sequence these five sites already use.

The same caution limits which sets qualify. In all five, the collection goes in first and the single element second, and the helper does precisely that. A set that adds its single element first should keep its own builder, and I say so in the Javadoc so nobody folds one in later just because its sizes happen to be one and one.

Take the key set as a concrete case. Today the constructor calls `SetProviders.builder(1, 1)`, adds `AppOpenAdComponents.keyListenersSource(appOpenComponents)` as a collection, adds `resultKeyProvider` as a single provider, and stores the built provider in `keySet`. With the helper, the first argument is that same source and the second is `resultKeyProvider`, so the builder gets the same sizes and the same two calls in the same order. If the source yields two listeners and `resultKeyProvider` yields one, the set should probably gather three elements either way.

The callback set is the one whose collection does not come from the app-open component. Its first input is `callbackBridgeProvider` and its second is `cookieCallbackProvider`, both fields assigned just above. The helper doesn't care where a provider comes from, so this fits without special treatment. The comment above `sessionConfigBridgeProvider` says the bridge is added to "the callback builder", though, and no such local remains in the constructor, so I reword it to speak of the callback set.

The helper has one weakness that needs stating. Both parameters are `Provider2`, so swapping the arguments compiles, and the mistake would probably surface only when the set is resolved. The present code guards against that a little better, because the method name stands beside each provider. The name `collectionAndSingle` and the Javadoc make up for it, and each site keeps a short comment saying which input is the collection and which is the single element.

On types, the helper accepts `Provider2` and returns `Provider2`. The return side is safe because every one of these fields is a `Provider2` assigned straight from `build()`. On the input side, the single providers and `callbackBridgeProvider` are fields of that type. The app-open listener sources are passed directly to the builder today, so their declared return type is probably `Provider2` or a subtype, but that still has to be confirmed by compiling the class.

Since the constructor assigns final fields, definite assignment matters. A static method cannot read a half-built instance, and its arguments are evaluated at the call, so the compiler still rejects any site that passes a field before it is assigned. Each set field stays on the spot where it is assigned now, directly before the events factory that consumes it. The one difference in sequence is that the app-open accessor now runs just before the builder is created instead of just after. That accessor probably only hands back a provider, so nothing should depend on it.

For callers nothing moves. The field names, their types and their visibility stay as they are, and the new method is private. The local builder variables disappear, but they were only ever used inside their own blocks. The `Providers.singleton` wrapping around the events factories that follow is untouched too, so each one still gets its set in the same way.

A test should pin the contents of the sets, not the helper. For each of the five fields, it would build the component with a listener source yielding a known collection, resolve the set, and check that it holds every element of that collection plus the one from the single provider. Checking that the single element appears as itself, and not as something unpacked, would also catch swapped arguments. The callback set deserves its own case, because its collection comes through the session config bridge and not from an app-open source.

@@ -274,12 +274,9 @@
         this.executorSupplierProvider = Providers.singleton(
                 new ExecutorSupplierFactory(resultSupplier, AdsComponent2.executorSource(adsComponent)));
 
-        // Matches builder(1, 1): one app-open listener collection plus executorSupplierProvider as
-        // a single element.
-        SetProviderBuilder executorBuilder = SetProviders.builder(1, 1);
-        executorBuilder.addCollectionProvider(AppOpenAdComponents.executorListenersSource(appOpenComponents));
-        executorBuilder.addProvider(executorSupplierProvider);
-        this.executorSet = executorBuilder.build();
+        // One app-open listener collection plus executorSupplierProvider as a single element.
+        this.executorSet = collectionAndSingle(
+                AppOpenAdComponents.executorListenersSource(appOpenComponents), executorSupplierProvider);
         this.executorListenersProvider = Providers.singleton(
                 new ExecutorListenersFactory(executorSet, adapterConfigProvider));
         // Not wrapped in Providers.singleton; it ends up as a single element of requestStateSet.
@@ -372,22 +369,17 @@
         this.mediaPlayerListenerProvider = new MediaPlayerListenerFactory(mediaPlayerProvider,
                 ExecutorHolder.instance());
 
-        // Matches builder(1, 1): the app-open media listener collection plus the media player
-        // listener.
-        SetProviderBuilder mediaBuilder = SetProviders.builder(1, 1);
-        mediaBuilder.addCollectionProvider(AppOpenAdComponents.mediaListenersSource(appOpenComponents));
-        mediaBuilder.addProvider(mediaPlayerListenerProvider);
-        this.mediaSet = mediaBuilder.build();
+        // The app-open media listener collection plus the media player listener as a single element.
+        this.mediaSet = collectionAndSingle(
+                AppOpenAdComponents.mediaListenersSource(appOpenComponents), mediaPlayerListenerProvider);
         this.mediaEventsProvider = Providers.singleton(new MediaEventsFactory(mediaSet));
 
         this.resultKeyProvider = Providers.singleton(
                 new ResultKeyFactory(resultSupplier, AdsComponent2.executorSource(adsComponent)));
 
-        // Matches builder(1, 1): the app-open key listener collection plus resultKeyProvider.
-        SetProviderBuilder keyBuilder = SetProviders.builder(1, 1);
-        keyBuilder.addCollectionProvider(AppOpenAdComponents.keyListenersSource(appOpenComponents));
-        keyBuilder.addProvider(resultKeyProvider);
-        this.keySet = keyBuilder.build();
+        // The app-open key listener collection plus resultKeyProvider as a single element.
+        this.keySet = collectionAndSingle(
+                AppOpenAdComponents.keyListenersSource(appOpenComponents), resultKeyProvider);
         this.keyProvider = Providers.singleton(new KeyEventsFactory(keySet));
 
         // Built from the same constantsHolder and adResponseProvider as requestContextProvider,
@@ -509,12 +501,10 @@
         this.scheduledExecutorProvider = new ScheduledExecutorFactory(adViewHolder,
                 AdsComponent2.executorSource(adsComponent));
 
-        // Matches builder(1, 1): the app-open scheduled listener collection plus
-        // scheduledExecutorProvider.
-        SetProviderBuilder scheduledBuilder = SetProviders.builder(1, 1);
-        scheduledBuilder.addCollectionProvider(AppOpenAdComponents.scheduledListenersSource(appOpenComponents));
-        scheduledBuilder.addProvider(scheduledExecutorProvider);
-        this.scheduledSet = scheduledBuilder.build();
+        // The app-open scheduled listener collection plus scheduledExecutorProvider as a single
+        // element.
+        this.scheduledSet = collectionAndSingle(
+                AppOpenAdComponents.scheduledListenersSource(appOpenComponents), scheduledExecutorProvider);
         this.scheduledEventsProvider = Providers.singleton(new ScheduledEventsFactory(scheduledSet));
 
         // Gathers seventeen inputs, mixing event providers built in this component with raw
@@ -530,17 +520,13 @@
                 keyProvider));
 
         // sessionConfigProvider reaches the callback set through SessionConfigBridgeFactory and
-        // then CallbackBridgeFactory, which is added to the callback builder as a collection.
+        // then CallbackBridgeFactory, which goes into the callback set as a collection.
         this.sessionConfigBridgeProvider = Providers.singleton(new SessionConfigBridgeFactory(sessionConfigProvider));
         this.callbackBridgeProvider = new CallbackBridgeFactory(sessionConfigBridgeProvider);
         this.cookieCallbackProvider = new CookieCallbackFactory(adViewHolder, cookieProvider);
 
-        // Matches builder(1, 1): callbackBridgeProvider as a collection and cookieCallbackProvider
-        // as a single element.
-        SetProviderBuilder callbackBuilder = SetProviders.builder(1, 1);
-        callbackBuilder.addCollectionProvider(callbackBridgeProvider);
-        callbackBuilder.addProvider(cookieCallbackProvider);
-        this.callbackSet = callbackBuilder.build();
+        // callbackBridgeProvider as a collection and cookieCallbackProvider as a single element.
+        this.callbackSet = collectionAndSingle(callbackBridgeProvider, cookieCallbackProvider);
         this.callbackEventsProvider = Providers.singleton(new CallbackEventsFactory(callbackSet));
         this.stateProvider = Providers.singleton(new CallbacksFactory(bundleCodecProvider, callbackEventsProvider));
     }
@@ -663,4 +649,20 @@
     public final RequestState getRequestState() {
         return (RequestState) this.bannerProvider.get();
     }
+
+    /**
+     * Builds a set from one collection provider followed by one single provider. Both parameters
+     * are Provider2, so the compiler does not catch swapped arguments: the first must yield a
+     * collection of elements and the second exactly one element.
+     *
+     * The collection is always added first. A set that adds its single element first keeps its own
+     * builder.
+     */
+    private static Provider2 collectionAndSingle(Provider2 collection, Provider2 single) {
+        // Sizes match the two calls below: one single provider, one collection provider.
+        SetProviderBuilder builder = SetProviders.builder(1, 1);
+        builder.addCollectionProvider(collection);
+        builder.addProvider(single);
+        return builder.build();
+    }
 }
